When a child view in the bank-card scan layout exists but has the wrong class, `bind` fails with a bare `ClassCastException`. That exception does not say which resource was at fault. This is most likely with the camera preview, which must be a CameraX `PreviewView`, and the take-picture button, which must be an `AppCompatImageView`. A wrong root class fails the same way. Binding should report a wrong-class child or root with a message that names the resource (or the root), the class it found and the class it expected. The missing-view message, the lookup order and the exception types callers could catch must all stay as they are. The ten-level nested lookup should also become readable.

Today `bind` resolves ten children through a staircase of nested `if (x != null)` blocks. Before each lookup it assigns `viewId`, so that when a lookup returns null, control falls out of the staircase to a single throw. That throw builds "Missing required view with ID: " from `getResourceName(viewId)`. For missing views this works: the message names the first child that is absent, and nothing after it is searched.

The weak spot is the other way a lookup can go wrong. Every result is cast straight to its field type: `(TextView)`, `(AppCompatImageView)`, `(PreviewView)`, `(ConstraintLayout)`. The field comments already warn about this. `takePictureButton` must be an `AppCompatImageView` "for the cast in bind to succeed", and `surface_view` "must be a PreviewView".

If a layout change turns `surface_view` into a plain `SurfaceView`, or turns the button into a plain `ImageView`, the cast throws a `ClassCastException`. Its message comes from the runtime. At best it names the two classes, but never the resource id. Someone reading a crash has to work out which of the ten children was meant, even though `bind` knew the id one line earlier.

The root has the same problem. `(ConstraintLayout) rootView` runs after `loading_layout` is found. A root of some other class throws an anonymous `ClassCastException` at that point.

I want one lookup routine that checks both conditions. A private generic `requireView(View rootView, int viewId, Class<T> type)` calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it throws `NullPointerException` with the identical text "Missing required view with ID: " concatenated with the resource name. If the result is not an instance of `type`, it throws a `ClassCastException` that names the resource, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`.

A small `requireRoot` does the same job for the root. It checks `instanceof ConstraintLayout` and otherwise throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`.

With these helpers, `bind` becomes a straight sequence of ten assignments plus the root check, followed by the constructor call. The `viewId` bookkeeping and the fall-through throw disappear entirely.

I keep `ClassCastException` as the exception type on purpose. A caller that catches a class-cast failure from `bind` today still catches it tomorrow. The message improves, but the type stays. Throwing `IllegalStateException` would read more naturally, but it would quietly change what a `catch` sees, and the task does not ask for that. The same reasoning keeps `NullPointerException` and its exact wording for missing views. Messages built from "Missing required view with ID: " may be matched somewhere, so that text stays character for character.

Order is the other thing I must not disturb. In the present code a failure at any step stops the chain. A missing child throws the NPE, and a wrong-class child throws at its cast before the next lookup. The helper preserves this: each call either returns or throws before the next statement runs.

The root check stays at the same position, after `loading_layout` and before `progress_text`. Consider a layout that has both a wrong root and, say, a missing `image`. It still reports the missing `image`, exactly as now, because the root is only checked once the first six lookups succeed. Moving the root check to the top would look tidier but would change which error wins in such mixed cases, so I leave it where the current comment says it is and reword that comment.

One alternative the code suggests is to keep the staircase and wrap each cast in an `instanceof` test that sets some flag. That would double the nesting and still need a second exit path with its own message. Another alternative is to catch `ClassCastException` around the whole body and rethrow with `viewId`. That is fragile: `viewId` is assigned before the lookup, so it would happen to name the right id, but the catch would also swallow a cast failure from anywhere else and misattribute it. An explicit per-lookup check is clearer and cannot blame the wrong view.

Take a concrete example: `save` is present, `surface_view` is absent. Under the present lines, `viewId` holds `R.id.surface_view` when the lookup returns null, `view_bottom_operate` is never searched, and the NPE message is "Missing required view with ID: " followed by the full resource name ending in `id/surface_view`. Under the new lines, `requireView` for `surface_view` sees null and throws the same NPE with the same text. The last lookup again never runs. I move the existing "Example" comment next to that lookup so it stays true.

Now a second example: every child is present, but `surface_view` is a `android.view.SurfaceView`. Today the `(PreviewView)` cast throws a runtime-worded `ClassCastException` without the id. With the change, `requireView` finds the view, sees that `PreviewView.class.isInstance` is false, and throws a `ClassCastException` reading "View with ID " plus the resource name ending in `id/surface_view`, then " is a android.view.SurfaceView, expected androidx.camera.view.PreviewView". In both cases `view_bottom_operate` is never searched.

`rootView` being null is not a new case. The first lookup passes it to `findChildViewById`, which probably fails on it just as it does now, before `requireRoot` is ever reached. Inside `requireRoot`, `rootView` is therefore known to be non-null.

The successful path is unchanged. The same ten children are found, `rootLayout` still fills both the `rootLayout` and the `containerLayout` constructor slots, and the `inflate` overloads and `getRoot` are untouched. `findChildViewById` is generic, so assigning its result to `View` inside the helper needs no cast.

Several comments need mending because they describe the old mechanics. The class header says `bind` throws with the name of the first missing child; it should also mention wrong-class children and the root. The two field comments should say that a mismatch now produces a named error rather than merely that "the cast" must succeed. The `bind` Javadoc should no longer talk about `viewId` being assigned before each lookup, since that variable is gone.

Tests should pin down four things. First, the missing-view message is unchanged, for a layout lacking `surface_view` with everything earlier present. Second, a wrong-class `btn_take_picture` yields a `ClassCastException` whose message contains its resource name and both class names. Third, a wrong-class root with all first six children present yields a `ClassCastException` naming `ConstraintLayout`, while a wrong root plus a missing `image` still yields the NPE for `image`. Fourth, a correct layout binds with `rootLayout` and `containerLayout` being the same instance.

@@ -2,7 +2,8 @@
  * Binds the activity_scan_ocr_bank_card_code screen: a CameraX PreviewView for the camera feed, a
  * take-picture button, an image view, back, cancel and save texts, a bottom operation bar, and a
  * loading layout with a progress image and text. bind resolves ten children in a fixed order and
- * throws with the resource name of the first one missing. The root is kept in both rootLayout and
+ * throws with the resource name of the first one that is missing or has the wrong class, and names
+ * the expected class when the root or a child does not match. The root is kept in both rootLayout and
  * containerLayout. The inflate overloads pass the freshly inflated root to bind, and getRoot
  * returns it.
  */
@@ -28,7 +29,8 @@
     public final TextView backText;
     /**
      * Typed as AppCompatImageView, so the btn_take_picture element must be that class or a
-     * subclass for the cast in bind to succeed.
+     * subclass; otherwise bind throws a ClassCastException naming btn_take_picture and the
+     * expected class.
      */
     public final AppCompatImageView takePictureButton;
     public final TextView cancelButton;
@@ -42,8 +44,9 @@
     public final TextView progressText;
     public final TextView saveButton;
     /**
-     * Cast to the CameraX PreviewView, so the surface_view element in the layout must be a
-     * PreviewView.
+     * Typed as the CameraX PreviewView, so the surface_view element in the layout must be a
+     * PreviewView; otherwise bind throws a ClassCastException naming surface_view and the
+     * expected class.
      */
     public final PreviewView surfaceView;
     public final ConstraintLayout bottomOperateLayout;
@@ -77,61 +80,27 @@
 
     /**
      * The order is back, btn_take_picture, cancel_bt, image, image_progress, loading_layout,
-     * progress_text, save, surface_view, view_bottom_operate. viewId is assigned just before each
-     * lookup, so at the throw it holds the id that returned null.
+     * progress_text, save, surface_view, view_bottom_operate. Each lookup stops bind at the first
+     * child that is missing or has the wrong class, so later children are never searched.
      */
     public static ScanOcrBankCardBinding bind(View rootView) {
-        int viewId = R.id.back;
-        TextView backText = (TextView) ViewBindings.findChildViewById(rootView, R.id.back);
-        if (backText != null) {
-            viewId = R.id.btn_take_picture;
-            AppCompatImageView takePictureButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btn_take_picture);
-            if (takePictureButton != null) {
-                viewId = R.id.cancel_bt;
-                TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.cancel_bt);
-                if (cancelButton != null) {
-                    viewId = R.id.image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
-                    if (imageView != null) {
-                        viewId = R.id.image_progress;
-                        ImageView imageProgress = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_progress);
-                        if (imageProgress != null) {
-                            viewId = R.id.loading_layout;
-                            ConstraintLayout loadingLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.loading_layout);
-                            if (loadingLayout != null) {
-                                // Cast only once the first six lookups succeed. A
-                                // non-ConstraintLayout root throws ClassCastException here, before
-                                // progress_text is searched.
-                                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                viewId = R.id.progress_text;
-                                TextView progressText = (TextView) ViewBindings.findChildViewById(rootView, R.id.progress_text);
-                                if (progressText != null) {
-                                    viewId = R.id.save;
-                                    TextView saveButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.save);
-                                    if (saveButton != null) {
-                                        viewId = R.id.surface_view;
-                                        PreviewView surfaceView = (PreviewView) ViewBindings.findChildViewById(rootView, R.id.surface_view);
-                                        if (surfaceView != null) {
-                                            viewId = R.id.view_bottom_operate;
-                                            ConstraintLayout bottomOperateLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.view_bottom_operate);
-                                            if (bottomOperateLayout != null) {
-                                                // rootLayout occupies both the rootLayout and the
-                                                // containerLayout slot.
-                                                return new ScanOcrBankCardBinding(rootLayout, backText, takePictureButton, cancelButton, imageView, imageProgress, loadingLayout, rootLayout, progressText, saveButton, surfaceView, bottomOperateLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with save present but surface_view absent, viewId is R.id.surface_view,
-        // view_bottom_operate is never checked, and the message names surface_view.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView backText = requireView(rootView, R.id.back, TextView.class);
+        AppCompatImageView takePictureButton = requireView(rootView, R.id.btn_take_picture, AppCompatImageView.class);
+        TextView cancelButton = requireView(rootView, R.id.cancel_bt, TextView.class);
+        ImageView imageView = requireView(rootView, R.id.image, ImageView.class);
+        ImageView imageProgress = requireView(rootView, R.id.image_progress, ImageView.class);
+        ConstraintLayout loadingLayout = requireView(rootView, R.id.loading_layout, ConstraintLayout.class);
+        // The root is checked only once the first six lookups succeed. A non-ConstraintLayout
+        // root throws ClassCastException here, before progress_text is searched.
+        ConstraintLayout rootLayout = requireRoot(rootView);
+        TextView progressText = requireView(rootView, R.id.progress_text, TextView.class);
+        TextView saveButton = requireView(rootView, R.id.save, TextView.class);
+        // Example: with save present but surface_view absent, view_bottom_operate is never
+        // checked, and the message names surface_view.
+        PreviewView surfaceView = requireView(rootView, R.id.surface_view, PreviewView.class);
+        ConstraintLayout bottomOperateLayout = requireView(rootView, R.id.view_bottom_operate, ConstraintLayout.class);
+        // rootLayout occupies both the rootLayout and the containerLayout slot.
+        return new ScanOcrBankCardBinding(rootLayout, backText, takePictureButton, cancelButton, imageView, imageProgress, loadingLayout, rootLayout, progressText, saveButton, surfaceView, bottomOperateLayout);
     }
 
     public static ScanOcrBankCardBinding inflate(LayoutInflater inflater, 
@@ -154,4 +123,35 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child. A missing child throws a NullPointerException naming the
+     * resource; a child of the wrong class throws a ClassCastException naming the resource, the
+     * class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root must be a ConstraintLayout; any other class throws a ClassCastException naming
+     * the class found and the class expected.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
